When several images are added to a discussion post at once, their uploads share one waiting dialog, and the first upload to finish, fail or be removed closes it while the others are still running. The user then believes everything has been sent. The dialog also never says how far an upload has got. Keep the dialog open until the last running upload has ended, and have it show a live percentage, plus how many images are done when there is more than one. The view must still be told about each image as it is today.

All image uploads in this presenter share a single lazily built `waitDialog`. `onStart` shows it, and each of `onError`, `onFinish` and `onRemove` calls `hideWaitDialog()` directly. That is correct only while one upload runs at a time. None of these callbacks asks whether another file is still on its way, so the dialog really reports on whichever upload ends first.

A post with inline images probably leads to several uploads in quick succession, for example when the user picks a few pictures together. Suppose three images A, B and C have all started. Each `onStart` shows the same dialog, and when A finishes, its `onFinish` dismisses it. B may be at 0.5 and C at 0, yet the screen looks idle and the user can go on as if all the images were in place. A failure of A has the same effect, because `onError` also hides the dialog first.

The second gap is that `onProgress` has an empty body. The dialog text is set once in `showWaitDialog`, to the plain uploading string, and stays the same from start to end. On a slow connection the user cannot tell a large image that is moving from one that is stuck. Both gaps need the same missing knowledge, namely which uploads are under way and how far each has got, so I want to solve them together.

I therefore keep a small record of the current batch: a map from file path to an `ImageUpload`, which holds a fraction and a finished flag. `onStart` puts an entry in, `onProgress` updates its fraction, and the three ending callbacks go through one function, `endUpload`. That function closes the dialog only when no unfinished entry is left, and otherwise refreshes the text. A plain counter of running uploads would be shorter, but it could not supply a percentage, and it would go wrong if one file reported two endings, such as `onFinish` followed by `onRemove`.

A finished image stays in the map until the whole batch has ended. If I removed it at once, the percentage would jump backwards: with A done and B at 0.25, the average would fall from 62 percent to 25 percent as A left the map. Keeping A at a fraction of 1 avoids that and also gives the number of finished images for free. A failed or removed image, on the other hand, is taken out, because it will never arrive and should not hold the percentage down. The consequence is that the total in the text shrinks by one after a failure, which I find honest.

With the same three images, the new behaviour is as follows. When A finishes while B is at 0.5 and C is at 0, `endUpload` finds two unfinished entries, leaves the dialog open, and the text becomes the uploading string followed by "1/3 50%". If B then fails, the map holds A and C, and the text reads "1/2 50%". When C finishes, every entry is finished, so the map is cleared and the dialog is dismissed. For a single image at 0.25, the dialog shows the uploading string and "25%" with no count, where today it shows only the string.

The percentage is the plain average of the fractions, so a small image counts as much as a large one. Weighting by file size would move more evenly, but the size on disk may not be what is actually sent if the upload helper compresses images, which I would have to check. Since the count of finished images stands next to the percentage, the average is good enough. The value is cut down to a whole number, so 100 appears only when every fraction has reached 1.

The callbacks can arrive in awkward orders. `trackUpload` ignores a progress event for a path that is not in the map or is already marked finished, so a late event cannot revive an ended upload or pull its fraction back. An `onRemove` that follows `onFinish` for the same file leaves the finished entry alone while other uploads run. If the batch has already been cleared, the call reaches `hideWaitDialog()` with nothing showing, and the existing `isShowing` check covers that. The map has no locking, because the callbacks already touch a dialog and so must probably run on the main thread.

The key is the file path, which is also the tag given to `UploadListener`. If the same path starts twice within one batch, both uploads share one entry, and the first of them to end settles it. A separate key per call would distinguish them, but the upload library probably keeps one listener per tag. The replaced listener would then never report its ending, and its entry would hold the dialog open for good. An early close in that rare case is much the smaller harm.

`updateWaitDialog` returns at once when the dialog is not showing. If the user has dismissed it, progress events therefore do not bring it back, and only the start of another upload shows it again, as now. For the text I read the string from `context`, which is also what the lazy dialog is built with. The present line goes through `contextRef` with a `!!`, which throws when the reference is empty. That would be a poor choice in code that now runs on every progress event.

What the view receives does not change. `onError` still logs the exception and calls `onUploadFail()`, `onFinish` still passes on the URL, and `onRemove` still tells it nothing. In the first two, the bookkeeping runs before the view is told, just as the hiding does today. The public signatures stay as they are, so `PubTalkFragment`, which creates the presenter with its context and calls `publishTalk` with five arguments, needs no change. The file's header comment says the dialog closes in each ending callback, which will no longer hold, so it has to describe the batch instead.

A test should drive the listener callbacks with two paths and check that the dialog is still showing after the first `onFinish` and gone after the second. The same should hold when the first ending is `onError` or `onRemove`. It should also pin down that `onRemove` after `onFinish` does not lower the count, that a new upload after a completed batch starts again at 0 percent without a count, and that the view hears about each image exactly once.

@@ -3,8 +3,9 @@
  * dcsId and the industry and classification lists into JSON, sets has_check_content_protocol to
  * "1", and posts it. The view hears onPublishSuccess on a zero code and onPublishFail on a
  * transport error, and every server reply is toasted. uploadImage sends one file under the
- * "hse_disscuss_main_content_pic" key and shows a lazily built dialog from onStart. It closes that
- * dialog in onError, onFinish and onRemove before telling the view.
+ * "hse_disscuss_main_content_pic" key and shows a lazily built dialog from onStart. Uploads that
+ * overlap form one batch and share that dialog, which shows their combined progress. It closes when
+ * the last of them ends in onError, onFinish or onRemove, before the view is told.
  */
 package com.lorvovo.hsehome.mvp.fragment.publish.presenter
 
@@ -31,6 +32,18 @@
 
     private val waitDialog by lazy { LoadDialog(context, context.getString(R.string.uploading)) }
 
+    /** The state of one image in the current batch; fraction runs from 0 to 1. */
+    private class ImageUpload {
+        var fraction = 0f
+        var finished = false
+    }
+
+    /**
+     * The images of the current batch by file path. A finished image stays here until the whole
+     * batch has ended, so that the percentage does not fall back when one of several is done.
+     */
+    private val batch = HashMap<String, ImageUpload>()
+
     /**
      * The isShowing check lets each ending callback call this even when the dialog is already
      * closed.
@@ -43,8 +56,57 @@
 
     private fun showWaitDialog() {
         waitDialog.show()
-        waitDialog.setShowMsg(contextRef?.get()?.getString(R.string.uploading)!!)
+        updateWaitDialog()
+    }
 
+    /**
+     * Writes the average progress of the batch into the dialog, preceded by the number of finished
+     * images when there is more than one. A dialog that the user has closed stays closed.
+     */
+    private fun updateWaitDialog() {
+        if (!waitDialog.isShowing) {
+            return
+        }
+        val uploads = batch.values
+        val percent = (uploads.map { it.fraction }.average() * 100).toInt()
+        val count = if (uploads.size > 1) " ${uploads.count { it.finished }}/${uploads.size}" else ""
+        waitDialog.setShowMsg("${context.getString(R.string.uploading)}$count $percent%")
+    }
+
+    private fun startUpload(filePath: String) {
+        batch[filePath] = ImageUpload()
+        showWaitDialog()
+    }
+
+    /** Ignores progress that arrives after the upload has ended. */
+    private fun trackUpload(filePath: String, fraction: Float) {
+        val upload = batch[filePath] ?: return
+        if (upload.finished) {
+            return
+        }
+        upload.fraction = fraction.coerceIn(0f, 1f)
+        updateWaitDialog()
+    }
+
+    /**
+     * A failed or removed image leaves the batch, but onRemove after onFinish keeps the finished
+     * one. The dialog closes only when no unfinished image is left.
+     */
+    private fun endUpload(filePath: String, finished: Boolean) {
+        val upload = batch[filePath]
+        if (finished) {
+            upload?.fraction = 1f
+            upload?.finished = true
+        } else if (upload?.finished == false) {
+            batch.remove(filePath)
+        }
+
+        if (batch.values.all { it.finished }) {
+            batch.clear()
+            hideWaitDialog()
+        } else {
+            updateWaitDialog()
+        }
     }
 
     fun publishTalk(
@@ -91,27 +153,28 @@
             object : UploadListener<BaseResult<PostFileResult>>(filePath) {
                 override fun onStart(progress: Progress) {
                     setLoading(false)
-                    showWaitDialog()
+                    startUpload(filePath)
                 }
 
                 override fun onError(progress: Progress) {
-                    hideWaitDialog()
+                    endUpload(filePath, false)
                     Logger.e(progress.exception)
                     view?.onUploadFail()
                 }
 
                 override fun onProgress(progress: Progress) {
+                    trackUpload(filePath, progress.fraction)
                 }
 
                 override fun onFinish(t: BaseResult<PostFileResult>, progress: Progress) {
-                    hideWaitDialog()
+                    endUpload(filePath, true)
                     // The view receives only the URL from the result; a failed upload reaches the
                     // view only through onError.
                     view?.onImageUploaded(t.data.url)
                 }
 
                 override fun onRemove(progress: Progress) {
-                    hideWaitDialog()
+                    endUpload(filePath, false)
                 }
             },
             )
